When a user sets a payment password, the dialog closes as soon as the two six-digit entries match, before the server has answered. If the server rejects the request, the user sees only an error toast. The payment-password state stays unset and nothing on the screen lets them try again.

The dialog should stay open until the server accepts the password. On success it closes as it does today. On failure both entries are discarded and the dialog returns to the first prompt, so the user can set the password without leaving the screen.

At present, when the second six-character entry matches the first, the handler calls requestsetpaypwd() and then immediately dismisses setpaypwdDialog, nulls the field and clears pwdStr1 and pwdStr2. The request is asynchronous. Its onFailure only toasts responseString, and UserInfo's PayPswState is set to 2 only in onSuccess. A rejected or failed request therefore leaves the state at 1 with the dialog already gone. The prompt is chained to the park state response, so it probably reappears only when that request runs again, which in practice means reopening the screen.

Take 123456 then 123456 with a server that answers with an error. Today the dialog closes, the error text is toasted and the user is left on the parking screen with no password. After the change the same input toasts the error and leaves the dialog open with the field cleared. The prompt text reads "请设置支付密码" again, so the next 123456 is taken as a fresh first entry. With a successful answer the result is unchanged. The toast "设置成功！" appears, PayPswState becomes 2, the dialog closes and both entries are emptied.

The root cause is that the dialog's lifetime is tied to the local match rather than to the server's answer. The fix moves the dismissal and the reset into the response callbacks. onSuccess dismisses the dialog if it is still there and nulls the field, so the del handler's null check still avoids a second dismiss, then clears the entries. onFailure clears both entries and, when the dialog is still open, calls pwd.cleartextStr() and restores the first prompt text. This matches what the mismatch branch already does.

For that, requestsetpaypwd needs the dialog's content TextView and the GroupEditTextView, which today exist only as locals of showsetpwddialog. I pass them in as parameters rather than promoting them to fields. They belong to one dialog instance, and the method is private, so changing its signature affects nothing elsewhere.

I also pass the password itself as a parameter instead of having the method read pwdStr2. The existing javadoc warns that the caller must invoke it before the entries are cleared. That ordering dependency is fragile, and it would be even more awkward now that clearing happens in the callbacks. Hashing the argument with CommonUtility.md5 sends exactly the same value as before, so the request format the server relies on does not change.

While the request is pending, both pwdStr1 and pwdStr2 are non-empty. In onInputFinish a further six-character entry then falls through both nested checks and does nothing, so the user cannot fire a second request before the first answers. I rely on that existing structure rather than adding a separate busy flag, and I note it in the comment at the call site.

The del handler still dismisses, nulls setpaypwdDialog and empties the entries. If the user closes the dialog while a request is in flight, that request still completes. On success the toast and the state update to 2 still happen, and the null check skips the dismissal. On failure the entries are emptied again, which is harmless, and the view updates are skipped because setpaypwdDialog is null. The views of a dialog closed with the back key can still be touched, because that leaves setpaypwdDialog set. I extend the del comment to say that a pending request still completes.

A second dialog instance could in principle replace the first while a request is pending. Only a park state success opens the prompt, and that request is probably issued once, when the screen is created, so one dialog per screen is the realistic case. I do not try to track dialog identity.

Comments that the change makes false have to be corrected. The javadoc on requestsetpaypwd now describes the parameter and the open-until-answer behaviour. The example in onInputFinish now says the dialog closes once the server accepts the password. The remark about nulling the field moves with the dismissal into onSuccess. The class header's statement that a matching pair is sent MD5-hashed stays true.

A test should enter the same six digits twice, answer the SetPayPassword request with a failure and check three things: the dialog is still showing, the field is empty, and the prompt text is back to the first-entry message. A further pair of matching entries should then produce a new request. A success answer should close the dialog and leave PayPswState at 2. Input arriving while the request is pending should produce no second request.

@@ -204,14 +204,15 @@
     }
 
     /**
-     * Sends only pwdStr2, hashed with CommonUtility.md5, so the caller must invoke it before the
-     * stored entries are cleared.
+     * Sends the given password, hashed with CommonUtility.md5. The dialog stays open until the
+     * server answers: success closes it, while failure clears both entries and returns the open
+     * dialog to the first prompt so the user can try again.
      */
-    private void requestsetpaypwd() {
+    private void requestsetpaypwd(String payPsw, final TextView content, final GroupEditTextView pwd) {
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-            params.put("PayPsw", CommonUtility.md5(pwdStr2));
+            params.put("PayPsw", CommonUtility.md5(payPsw));
             params.put("citycode", Constants.citycode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,11 +225,29 @@
                                   // responses from reopening the prompt, which shows only for
                                   // state 1.
                                   UserInfo.sharedUserInfo().PayPswState = 2;
+                                  // The dialog closes only once the server has accepted the
+                                  // password; del may already have closed it.
+                                  if (setpaypwdDialog != null) {
+                                      setpaypwdDialog.dismiss();
+                                      // Nulling the field makes the del handler's null check skip a
+                                      // second dismiss.
+                                      setpaypwdDialog = null;
+                                  }
+                                  pwdStr1 = "";
+                                  pwdStr2 = "";
                               }
 
                               @Override
                               public void onFailure(String responseString) {
                                   toast(responseString);
+                                  // The state stays at 1, so both entries are discarded and an
+                                  // open dialog goes back to the first prompt for another try.
+                                  pwdStr1 = "";
+                                  pwdStr2 = "";
+                                  if (setpaypwdDialog != null) {
+                                      pwd.cleartextStr();
+                                      content.setText("请设置支付密码");
+                                  }
                               }
                           }, "http://203.0.113.1:7010/api/Users/SetPayPassword", new ResBase<String>(), params, null
         );
@@ -283,8 +302,9 @@
             @Override
             public void onInputFinish(String str) {
                 // Only a six-character entry is acted on. For example, 123456 then 123456 sends
-                // the password and closes the dialog; 123456 then 654321 toasts, clears both
-                // entries and returns to the first prompt.
+                // the password and closes the dialog once the server accepts it (a rejection
+                // returns to the first prompt); 123456 then 654321 toasts, clears both entries
+                // and returns to the first prompt.
                 if (str.length() == 6) {
                     String tmppwd = str;
                     if (pwdStr1.equals("")) {
@@ -295,15 +315,10 @@
                         if (pwdStr2.equals("")) {
                             pwdStr2 = tmppwd;
                             if (pwdStr1.equals(pwdStr2)) {
-                                // Called before pwdStr2 is cleared because requestsetpaypwd reads
-                                // it while building the request.
-                                requestsetpaypwd();
-                                setpaypwdDialog.dismiss();
-                                // Nulling the field makes the del handler's null check skip a
-                                // second dismiss.
-                                setpaypwdDialog = null;
-                                pwdStr1 = "";
-                                pwdStr2 = "";
+                                // Both entries stay set while the request is pending, so further
+                                // input is ignored until the server answers; the response
+                                // handlers close or reset the dialog.
+                                requestsetpaypwd(pwdStr2, content, pwd);
                             } else {
                                 toast("两次输入的支付密码不同，请重新设置");
                                 pwd.cleartextStr();
@@ -319,7 +334,7 @@
         });
 
         // Closing through del also discards any partial entry, so the next prompt starts again
-        // from the first entry.
+        // from the first entry. A request already sent still completes and its result is toasted.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
